Clicking the cancel link during an install gives no feedback. The link stays in place and clickable until the progress itself reports that it is canceled, so a slow cancel looks ignored and each further click sends another cancel. The click should be acknowledged at once: the link goes away, the title dims, and repeated clicks do not send the request again while it is waiting. If the progress has not become canceled after about ten seconds, the title should return to normal and the link should come back wherever cancelling is still allowed. A canceled progress keeps its title dimmed.

The cancel link's click handler does one thing: it calls cancel on the progress. Nothing in the composable remembers that the click happened. Whether the link shows depends only on two flags of the progress state, isCancelable and isCanceled, so between the click and the moment the progress publishes a canceled state the screen is exactly as it was before. An install step that takes a few seconds to wind down probably leaves the user looking at a link that seems dead.

The natural reaction is to click again, and the handler happily passes that on. Whether a second cancel on the same progress is harmless depends on the implementation behind it, which I would rather not lean on. The root cause is that the view has no notion of a cancel that has been asked for but not yet answered, so that is what I want to add.

Take a state with isCancelable true and isCanceled false. Today the visibility expression is true and not false, which is true. The user clicks twice before any new state arrives: the expression stays true throughout and cancel runs twice. With the new lines the first click sets a pending flag and calls cancel once. The visibility becomes true and not true, so the link begins to fade out, the title drops to half opacity, and the second click returns early without reaching the progress.

I put the pending flag in a small private holder, CancelRequest, instead of a bare boolean in the composable. The flag, the guard against repeated clicks and the timeout belong together, and the click handler then stays a single call. The guard is needed even though the link disappears, because a fading element probably remains on screen and clickable until its animation finishes. I set the flag before calling cancel, so if the progress reacts synchronously the view already knows about the request.

A pending flag that never clears would be worse than today's behaviour. If the progress ignores the request, the user would lose the link for good and have no way to try again. So a request expires after ten seconds. An effect keyed on the holder and its pending flag starts the wait when a request goes out, and when the wait ends the flag goes back to false. In the first example, with the state still cancelable and not canceled, the visibility is then true again and a new click sends a new cancel. Ten seconds is a judgement: long enough for an ordinary wind-down, short enough that a stuck one can be retried.

The other outcomes fall out of a single derived value that is true when a request is pending or the state is canceled. If the progress becomes canceled within the ten seconds, the timer still runs out, but the state flag keeps the derived value true, so the link stays hidden and nothing flickers. If the progress instead moves on to a step that no longer allows cancelling, the link stays hidden because of isCancelable, and after the timeout the title returns to full opacity. That is the honest picture, since the install is carrying on.

For the visible acknowledgement I considered swapping the title for a "canceling" text. That would need a translated label, and I have none that I know to be suitable; inventing an untranslated one would stand out beside the translated link. Dimming the title needs no new wording and keeps the action's own title readable. It does mean that a progress canceled from somewhere else, with isCanceled true and no click here, now also shows its title at half opacity instead of full. I want that, because otherwise the title would brighten again once a successful request timed out.

The holder is remembered with the progress as its key. If the same place on screen is handed another progress, it gets a fresh holder with nothing pending, and the effect is restarted because the holder is one of its keys. Without the key, a cancel sent for one install could hide the link of the next, and the click could go to the wrong progress.

The visibility check currently mixes two sources: isCancelable comes from the collected state, while isCanceled is read straight from the flow's value. I take both from the collected state, so the title, the dimming and the link all follow the same snapshot. The direct read adds nothing to recomposition anyway, since it is the collected state that triggers it.

The signature of InstallProgress stays as it is, so calling code needs no change. What callers will notice is the look after a click and the drop from many cancel calls to one per waiting request. The description at the top of the file lists when the link is shown, so it has to mention the waiting request, the dimming and the return of the link.

A test should drive a fake progress that counts cancel calls and never answers. It should pin that two quick clicks give one call, that the link is gone soon after the first, and that advancing the clock past ten seconds brings it back and lets a further click give a second call. A second case should publish a canceled state before the timeout and check that the link stays away afterwards. A third should swap in a different progress while a request is pending and check that the new one offers its link straight away.

@@ -1,7 +1,11 @@
 /*
  * Shows an install progress loader with the action's title and a cancel link that calls cancel on
- * the progress. The link fades in only while the current state allows cancelling and is not yet
- * canceled. Its label is looked up through the i18n helper from a private string table, which is
+ * the progress. The link fades in only while the current state allows cancelling, is not yet
+ * canceled and no cancel request is waiting for an answer. The title is dimmed while a request
+ * waits and once the progress is canceled. A request that stays unanswered is dropped after a
+ * timeout, so that the user can try again.
+ *
+ * The link's label is looked up through the i18n helper from a private string table, which is
  * filled at first use by XOR-decoding length-prefixed chunks.
  */
 package compose.views.tools.components
@@ -11,10 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.jetbrains.toolbox.ActionProgress
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -25,6 +35,13 @@
 
 import jewel.unit
 
+import kotlinx.coroutines.delay
+
+// How long a cancel request may stay unanswered before the link is offered again
+private const val CANCEL_TIMEOUT_MILLIS = 10_000L
+
+private const val CANCELING_TITLE_ALPHA = 0.5f
+
 @Composable
 fun InstallProgress(progress: ActionProgress) {
     val i18n = LocalI18n.current
@@ -32,17 +49,52 @@
     // Collecting the state flow makes the title and the link's visibility recompose on each new
     // state.
     val state by progress.state.collectAsState()
+    val request = remember(progress) { CancelRequest(progress) }
+
+    // Keyed on the pending flag, so each request gets a timeout of its own.
+    LaunchedEffect(request, request.isPending) {
+        if (request.isPending) {
+            request.expire()
+        }
+    }
+
+    val isCanceling = request.isPending || state.isCanceled
     Loader {
-        Text(state.title)
-        FadeInOut(state.isCancelable && !progress.state.value.isCanceled) {
+        Text(state.title, Modifier.alpha(if (isCanceling) CANCELING_TITLE_ALPHA else 1f))
+        FadeInOut(state.isCancelable && !isCanceling) {
             Row(verticalAlignment = Alignment.Top) {
                 Spacer(Modifier.width(2.5.unit))
                 LinkButton(i18n.tr(strings.values[3]), {
-                    progress.cancel()
+                    request.send()
                 })
             }
 
         }
+    }
+}
+
+/**
+ * Remembers that the user has asked to cancel the given progress, from the click until the request
+ * expires.
+ */
+@Stable
+private class CancelRequest(private val progress: ActionProgress) {
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun send() {
+        // The link may still take clicks while it fades out; only the first one counts.
+        if (isPending) {
+            return
+        }
+        isPending = true
+        progress.cancel()
+    }
+
+    /** Waits for the timeout and then drops the request, which allows a new one. */
+    suspend fun expire() {
+        delay(CANCEL_TIMEOUT_MILLIS)
+        isPending = false
     }
 }
 
